When loading a live-comment feed fails, the error stays for as long as the screen's view model lives, and the reader has no way to ask for the comments again. Let the view start a failed load over, without disturbing a load that is still running.

Loading starts at construction, and the view's only input is the filter switch through `showHighlightsOnly`. When a request throws, the general catch sets `isError` to true and keeps the pages already appended. `load` is private, so nothing outside the class can run it again. One dropped connection therefore leaves the feed incomplete until the view model is recreated.

I want a public `retry` that clears `isError`, sets `isLoading` back to true and calls `load`. Resuming from the cursor of the failed page is the obvious alternative, but it means keeping paging state between calls. It also misses comments that arrive in the meantime, which matters in a live feed that is probably ordered newest first. Starting again from the first page is simpler and picks those up. The cost is that the list gets shorter when the first page comes in and then grows again. Until then the old comments stay on screen, so a retry that fails straight away loses nothing.

The guard needs two conditions. A call during loading must be ignored, otherwise two loads would write to the same list. The catch sets `isError` before loading is marked as finished, so an observer that calls `retry` directly from the error signal is ignored too; the call belongs on a user action. A call with no error set also does nothing, so `retry` does not become a general refresh. If the event id is null, `load` still ends at once without a request.

Suppose the third page fails. Today `isError` stays true and the first two pages are all the reader ever gets. With `retry`, `isError` becomes false, `isLoading` becomes true and the first page is requested again. If `isLoading` is true when `retry` is called, no request is made. A test should pin down both cases with a repository that fails once, and check that the complete list holds no duplicates. The class is open, so I still have to check that no subclass already declares a `retry`.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the event id once, starts loading at construction and exposes the feed through comments,
- * highlightsOnly, isLoading and isError. The view only flips the filter with showHighlightsOnly.
+ * highlightsOnly, isLoading and isError. The view flips the filter with showHighlightsOnly and
+ * starts a failed load over with retry.
  */
 @HiltViewModel
 open class BaseLiveCommentViewModel @Inject constructor(
@@ -65,6 +66,18 @@
         _highlightsOnly.value = highlightsOnly
     }
 
+    /**
+     * Starts a failed load over from the first page, so comments posted since then are included.
+     * The comments already shown stay until that page arrives and replaces them. Does nothing
+     * while a load is running or when isError is not set.
+     */
+    fun retry() {
+        if (_isLoading.value == true || isError.value != true) return
+        isError.value = false
+        _isLoading.value = true
+        load()
+    }
+
     /** The first page, then each next page after the previous one's cursor. */
     private fun load() {
         val id = eventId ?: run {
@@ -88,7 +101,7 @@
                 throw e
             } catch (e: Exception) {
                 // A failure on a later page keeps the pages already appended and shows them along
-                // with the error.
+                // with the error. They stay until a retry has loaded the first page again.
                 isError.value = true
             }
             // Reached after success and after any other exception alike, so loading always ends.
